The fragment only ever notifies callbacks that were already in its map when a lifecycle event fired. A callback registered after the fragment has been created, started or resumed misses those events entirely. It never sees its saved child Bundle, even though the fragment keeps both the saved state and the stage it has reached. Callers need one supported way to register a callback under a key that also catches it up to where the fragment already is. That way a late callback behaves as if it had been there from the start. Registering the same key twice should be rejected.

Today the only way to attach a LifecycleCallback is to put it straight into the public `callbacks` map. Each hook then walks that map. `onCreate` hands every callback its child Bundle through `c`, `onStart` calls `f`, `onResume` calls `d` and `onStop` calls `g`. A callback that enters the map after one of those hooks has already run simply never receives that event. Nothing in the class replays it.

The fragment already holds what a replay needs. `onCreate` stores the incoming state in `savedState`, and every hook records its stage in `lifecycleState`. Neither field is read anywhere in the class beyond being set. So the information that would let a late callback catch up is kept but never used, and that is the gap I want to close.

Here is a concrete case. The fragment was restored and is resumed, so `lifecycleState` is 3. `savedState` holds a child Bundle under key "k", left there by an earlier `onSaveInstanceState`. Code now puts a new callback into `callbacks` under "k". Under the present lines, apart from `e` or `b` through `onSaveInstanceState` or `onActivityResult`, that callback gets no call until the next `onStop`, and then only `g`. It never gets `c` with its Bundle, nor `f` or `d`. Under the new lines, registering it calls `c` with the Bundle found under "k", then `f`, then `d`, in that order. The next `onStop` then reaches it through the normal loop. A second example is registration before the fragment has been created, while `lifecycleState` is still 0. Then nothing is replayed, and the callback just waits for `onCreate` as it does today.

I add a public `addCallback(String key, LifecycleCallback callback)` on the fragment. It inserts the callback and then replays the stages already reached. Each replay step is gated on `lifecycleState`. At 1 or more it calls `c` with the child state. At 2 or more it calls `f`, at 3 or more `d`, and at 4 or more `g`. This matches the order the hooks themselves run in, and each hook sets the stage before notifying. A callback caught up this way therefore ends in the same place as one that was present throughout.

For stages 4 and 5 the replay also calls `d` before `g`. The fragment normally passes through resume before stopping. In the rarer case of a start followed directly by a stop, this hands the late callback one resume the others never saw. I accept that approximation, because the fragment does not record whether a resume happened. At stage 5 there is nothing extra to replay, since `onDestroy` forwards no event to its callbacks. The callback ends as stopped.

The child Bundle lookup has to be identical for `onCreate` and for late registration. Otherwise a late callback could get an empty Bundle where an early one gets null, or the other way round. I pull the lookup into a small private helper, `childStateFor`, that reads `savedState`. It returns null when there is no saved state, and whatever `getBundle` yields otherwise, which is also null for a key that was never saved. `onCreate` already assigns `savedState` before its loop, so switching the loop to the helper keeps its results unchanged. The comment about null versus empty Bundle moves with the logic into the helper, so it stays true.

Registering a second callback under a key that is already taken is almost certainly a mistake. A plain `put` would silently replace the earlier callback, and that callback would stop hearing events with no sign of why. The new method throws IllegalArgumentException in that case. The check and the insert run inside `synchronized(this.callbacks)`. The map is a `Collections.synchronizedMap`, whose own lock is that wrapper object, so two threads cannot both pass the check for the same key. The replay runs after the lock is released. That way the callback's own code does not execute while the map is held.

I considered having the hooks themselves detect newcomers, for example by remembering which keys they had already notified. That spreads bookkeeping across every hook and still leaves a late callback waiting for the next event. Replaying at registration keeps every hook as it is and gives the callback its state immediately. I also keep `callbacks` public and untouched. Other code may still put into it directly and gets exactly what it gets today. The new method is an additional, safer path, not a replacement.

Reading `lifecycleState` once into a local keeps the replay consistent even if a hook runs concurrently. In practice hooks and registration probably both happen on the main thread, so this is mostly belt and braces. One thing I still have to check is registration from inside a callback while a hook is iterating the map. That would modify the map mid-iteration, and how the underlying CompactMap reacts is worth confirming. It is not a new risk, though, since a direct `put` does the same today.

The class comment at the top and the field comments need to reflect the new behaviour. The header gains a sentence that late registrations are brought up to the current stage with their saved child Bundle. `savedState` gets a comment saying why it is kept and when it is null. The `lifecycleState` comment notes that registration reads it. Nothing else in the file changes. `onSaveInstanceState`, `onActivityResult`, `dump` and the other hooks keep their loops, and the saved format, one child Bundle per key, is the same.

A test should pin down the replay order and contents for each stage. At stage 0 there are no calls. At stage 1 there is only `c`, with the Bundle under the key or null. At stage 3 the calls are `c`, `f`, `d`. At stage 4 they are `c`, `f`, `d`, `g`. It should check that a key absent from `savedState` yields null, not an empty Bundle. It should also check that a second registration under the same key throws and leaves the first callback in place. Finally it should confirm that `onCreate` still passes the same child Bundles as before.

@@ -3,6 +3,9 @@
  * string-keyed synchronized map, and tracks the stage it has reached in lifecycleState. Saved
  * instance state is split per key. On save, each callback fills its own child Bundle, which is
  * stored under its key. On create, each callback gets back the child Bundle found under that key.
+ * A callback registered through addCallback after the fragment has moved on is brought up to the
+ * current stage at registration, receiving its saved child Bundle just as if it had been present
+ * at create.
  */
 package api.lifecycle;
 
@@ -24,14 +27,54 @@
 import java.util.WeakHashMap;
 
 public final class LifecycleFragment extends Fragment implements LifecycleHost {
+   /**
+    * The state passed to onCreate, kept so that callbacks registered after creation can still
+    * receive their child Bundle. Null before onCreate, and null when there was nothing to restore.
+    */
    public Bundle savedState;
    public final Map<String, LifecycleCallback> callbacks = Collections.synchronizedMap(new CompactMap());
    /**
     * Each hook sets this after calling super and before notifying the callbacks, so callbacks
     * already see the new stage: 1 create, 2 start, 3 resume, 4 stop, 5 destroy, and 0 before the
-    * first create.
+    * first create. addCallback reads it to bring a late callback up to the same stage.
     */
    public int lifecycleState = 0;
+
+   /**
+    * Registers callback under key and, if this fragment has already passed some stages, replays
+    * them right away in the order the hooks run: create with the child Bundle saved under key,
+    * then start, resume and stop as lifecycleState requires. A callback registered before
+    * onCreate is only stored and receives every event through the hooks.
+    *
+    * @throws IllegalArgumentException if a callback is already registered under key
+    */
+   public final void addCallback(String key, LifecycleCallback callback) {
+      synchronized(this.callbacks) {
+         if (this.callbacks.containsKey(key)) {
+            throw new IllegalArgumentException("A callback is already registered under key " + key);
+         }
+
+         this.callbacks.put(key, callback);
+      }
+
+      int state = this.lifecycleState;
+      if (state >= 1) {
+         callback.c(this.childStateFor(key));
+      }
+
+      if (state >= 2) {
+         callback.f();
+      }
+
+      if (state >= 3) {
+         callback.d();
+      }
+
+      if (state >= 4) {
+         callback.g();
+      }
+
+   }
 
    @Override
    public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
@@ -71,19 +114,16 @@
 
       while(it.hasNext()) {
          Entry entry = (Entry)it.next();
-         LifecycleCallback callback = (LifecycleCallback)entry.getValue();
-         Bundle childState;
-         // Without a saved state, every callback gets null rather than an empty Bundle. With one,
-         // a key that was never saved also yields null from getBundle.
-         if (state != null) {
-            childState = state.getBundle((String)entry.getKey());
-         } else {
-            childState = null;
-         }
-
-         callback.c(childState);
+         ((LifecycleCallback)entry.getValue()).c(this.childStateFor((String)entry.getKey()));
       }
 
+   }
+
+   private Bundle childStateFor(String key) {
+      // Without a saved state, every callback gets null rather than an empty Bundle. With one,
+      // a key that was never saved also yields null from getBundle.
+      Bundle state = this.savedState;
+      return state != null ? state.getBundle(key) : null;
    }
 
    @Override
